A dialog can be bound to several pages, and showing it only requires that one of them is visible. Hiding does not follow that rule: as soon as any bound page goes invisible, the dialog disappears, even if another bound page is still on screen. Destroying one page's view likewise ends the dialog for all of them.

Please make the dialog follow its pages as a group. It should stay up while any bound page is visible. A destroyed page should end it only if no other page is bound, or if the dialog is showing and no other bound page is visible. Single-page dialogs and dismissal on re-show must behave as they do now.

The controller accepts a list of pages, but it applies two different rules to that list. In showBoundDialog a show is refused only when none of the bound fragments has isFragmentVisible set, so one visible page is enough. The listeners work the other way round: any single page that reports a change drives the whole dialog. With one bound page the two rules agree, which is probably why the mismatch is easy to miss.

The cause is how the listeners are built. There is one fragmentLifecycleListener and one fragmentShowStateListener per controller, and bindFragments registers the same two objects on every page. When onChange fires, it receives only a Boolean and hands it straight to onShowChanged. Nothing at that point says which page spoke, so the controller cannot ask whether a different page is still visible.

Take pages A and B, both with isFragmentVisible true, and a dialog in state SHOWING. A reports show = false. Today that value goes directly to onShowChanged(false), and by the class header the dialog is dismissed quietly and marked HIDDEN_BY_PAGE, although B is on screen. B was visible all along, so it has no reason to report show = true, and the dialog stays away until some page does. Calling show at that same moment would have been accepted, because B passes the visibility test.

Destruction has the same flaw with a harsher result. The shared onDestroyView callback calls dismissAndUnbind whichever page is going away. If A's view is destroyed while B is still visible, the dialog is dismissed and B loses its binding as well. A page that has left should take its own binding with it, not everybody's.

I want the callback to carry its origin, so I give each page its own pair of listeners, held by a small inner class, PageBinding. It owns the page, the lifecycle callback and the show-state listener, and it has attach and detach. The controller keeps a list of these bindings in boundPages instead of a list of bare fragments. Binding then means creating a PageBinding and attaching it, and unbinding means detaching each one and clearing the list.

A smaller option is to keep the shared listeners and have onChange test whether any bound page still has isFragmentVisible set. I do not trust that test for the page that is reporting. A fragment may notify its listeners before it updates its own flag, and then a single-page dialog would see its only page as still visible and never hide. I would have to check the order inside BaseFragment to rule this out. Knowing the reporter makes the question irrelevant, because I can simply leave it out of the test.

Another option is to record the last reported visibility in each binding. That adds a second copy of a fact the fragment already exposes, and the copy can drift if the flag ever changes without a report. showBoundDialog already reads isFragmentVisible live, so reading the same property for the other pages keeps showing and hiding on one source of truth.

The hide rule therefore becomes short. onPageShowChanged drops a report of show = false when hasOtherVisiblePage finds a different binding whose page is visible, and passes everything else to onShowChanged unchanged. In the example, A's report finds B visible, so the method returns and the state stays SHOWING. When B later reports false and A's flag is already false, no other page is visible and onShowChanged(false) runs as before. Reports of show = true always pass through, so any bound page can still bring a hidden dialog back. I keep the signature of onShowChanged, so any code that calls it directly is unaffected.

Destruction needs more thought, because the right answer depends on the state. If the destroyed page is the only one bound, dismissAndUnbind runs exactly as today. If the dialog is SHOWING and no other bound page is visible, I also keep today's dismissal. That situation probably arises when a whole screen is torn down, or when a page dies without its invisibility having hidden the dialog first. Hiding quietly there would risk the user listener never hearing about the end of the dialog.

In every other case onPageDestroyed removes and detaches just the one binding. This covers a dialog that is showing over another visible page, and it also covers one that is already hidden. Suppose the state is HIDDEN_BY_PAGE, A's view is destroyed and B is bound but currently invisible. Today everything is dismissed and unbound, so B becoming visible does nothing. With the new rule B stays bound, its report of show = true reaches onShowChanged, and the dialog can return. When B is destroyed too, it is the last page and the dismissal happens then. A dialog that has not been shown yet keeps its remaining pages in the same way.

There is one cost to that choice. A hidden dialog now lives as long as any bound page does, so a page that is bound but never creates a view never reports its destruction and keeps the binding until the dialog is dismissed or rebound. I accept this, because binding a page is a request to follow it, and calling dismiss remains the way to end the dialog early. Re-show is deliberately left alone: if dismissOnPageReShow returns true, any page's re-show still dismisses the dialog and drops all bindings, since that is an explicit setting of the host and not a visibility question.

Two pages going invisible in one transaction should also work out. If A reports first while B's flag is still true, the dialog stays for a moment and then hides on B's report. If both flags are already false when A reports, it hides at once, and B's report finds a dialog that is no longer SHOWING. Detaching a page from inside its own onDestroyView callback is not a new risk either, because today's path already ends up removing the listeners during that callback.

The behaviour does change for a caller that binds, say, a container page together with one of its tabs and relies on the dialog hiding when only the tab goes away. Such a caller should bind the tab alone, and it is worth checking the callers of bindFragments for that pattern. Automatic binding passes a single fragment, so it is not affected. The two dialog classes that own a controller, LifecycleDialog2 and ManagedDialog, only use its show, dismiss, stop and listener entry points, and those keep their names and parameters. The class header describes the old single-page rule, so I update it too.

Tests should use fake pages whose flag and callbacks can be driven separately. With A and B visible, A reporting false must leave the state SHOWING, and B reporting false afterwards must give HIDDEN_BY_PAGE. A single page that reports false while its own flag is still true must still hide the dialog, which pins down the exclusion of the reporter. For destruction, I would cover the last page, a showing dialog with and without another visible page, and a hidden dialog that returns through the surviving page. A final case should confirm that a destroyed page has both of its listeners removed while the other page keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Moves a dialog through the IDLE, SHOWING, HIDDEN_BY_PAGE and DISMISSED states and ties its
- * visibility to bound BaseFragment pages. Suppose a bound page reports it went invisible while the
- * dialog is SHOWING and auto-hide is enabled. The dialog is then dismissed without notifying the
- * user listener and marked HIDDEN_BY_PAGE, and it is shown again when the page becomes visible.
- * Destruction of the page's view, or its re-show when dismissOnPageReShow returns true, dismisses
- * the dialog and drops all bindings.
+ * visibility to bound BaseFragment pages. Suppose the last visible bound page reports it went
+ * invisible while the dialog is SHOWING and auto-hide is enabled. The dialog is then dismissed
+ * without notifying the user listener and marked HIDDEN_BY_PAGE, and it is shown again when any
+ * bound page becomes visible. A page whose view is destroyed is unbound alone if the dialog can
+ * still follow another bound page. Otherwise its destruction dismisses the dialog and drops all
+ * bindings, as does the re-show of any bound page when dismissOnPageReShow returns true.
  */
 package app.base.dialog
 
@@ -29,7 +30,7 @@
         private val dismissOnPageReShow: () -> Boolean,
 ) {
     private val tag = if (DebugFlags.isDebug()) "AutoHide_${host.dialog::class.simpleName}" else ""
-    private val boundFragments = mutableListOf<BaseFragment>()
+    private val boundPages = mutableListOf<PageBinding>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Written before the host calls, so callbacks fired during show or dismiss, such as onStop,
@@ -40,28 +41,44 @@
     var userDismissListener: DialogInterface.OnDismissListener? = null
         private set
 
-    private val fragmentLifecycleListener = object : BaseFragment.FragmentLifeCycleCallback() {
-        override fun onDestroyView() {
-            super.onDestroyView()
-            this@DialogVisibilityController.logI { "attach fragment onDestroyView call" }
-            this@DialogVisibilityController.dismissAndUnbind()
-        }
-
-        override fun onReShow() {
-            super.onReShow()
-            this@DialogVisibilityController.logI { "attach fragment onReShow call" }
-            if (this@DialogVisibilityController.dismissOnPageReShow()) {
-                this@DialogVisibilityController.dismissAndUnbind()
-            }
-        }
-    }
-
-    private val fragmentShowStateListener = object : BaseFragment.FragmentShowStateListener {
-        override fun onChange(show: Boolean) {
-            this@DialogVisibilityController.onShowChanged(show)
-        }
-
-        override fun onChildChange(child: Fragment, childShow: Boolean) = Unit
+    /**
+     * One bound page and the listeners registered on it. Each page gets its own pair, so a callback
+     * always tells which page it came from.
+     */
+    private inner class PageBinding(val page: BaseFragment) {
+        private val lifecycleListener = object : BaseFragment.FragmentLifeCycleCallback() {
+            override fun onDestroyView() {
+                super.onDestroyView()
+                this@DialogVisibilityController.logI { "attach fragment onDestroyView call" }
+                this@DialogVisibilityController.onPageDestroyed(this@PageBinding)
+            }
+
+            override fun onReShow() {
+                super.onReShow()
+                this@DialogVisibilityController.logI { "attach fragment onReShow call" }
+                if (this@DialogVisibilityController.dismissOnPageReShow()) {
+                    this@DialogVisibilityController.dismissAndUnbind()
+                }
+            }
+        }
+
+        private val showStateListener = object : BaseFragment.FragmentShowStateListener {
+            override fun onChange(show: Boolean) {
+                this@DialogVisibilityController.onPageShowChanged(this@PageBinding, show)
+            }
+
+            override fun onChildChange(child: Fragment, childShow: Boolean) = Unit
+        }
+
+        fun attach() {
+            page.addFragmentLifeCycleListener(lifecycleListener)
+            page.addOnFragmentShowStateChangeListener(showStateListener)
+        }
+
+        fun detach() {
+            page.removeFragmentLifeCycleListener(lifecycleListener)
+            page.removeOnFragmentShowStateChangeListener(showStateListener)
+        }
     }
 
     /**
@@ -76,13 +93,13 @@
     fun showBoundDialog() {
         // Auto-binding happens only when nothing is bound yet, and only if the lobby's top
         // fragment is a BaseFragment.
-        if (boundFragments.isEmpty() && autoBindTopFragment()) {
+        if (boundPages.isEmpty() && autoBindTopFragment()) {
             (SessionHub.getInstance().lobbyView.topFragment as? BaseFragment)
                     ?.let { bindFragments(listOf(it)) }
         }
         // With pages bound, show is refused unless at least one of them is visible; with none
         // bound, it always proceeds.
-        if (boundFragments.isNotEmpty() && boundFragments.none { it.isFragmentVisible }) {
+        if (boundPages.isNotEmpty() && boundPages.none { it.page.isFragmentVisible }) {
             this.logI { "show skipped, bound page invisible" }
             return
         }
@@ -123,12 +140,12 @@
         // Duplicates in the list are bound once, and earlier bindings were removed first, so a
         // page never holds these listeners twice.
         fragments.distinct().forEach {
-            boundFragments.add(it)
-            it.addFragmentLifeCycleListener(fragmentLifecycleListener)
-            it.addOnFragmentShowStateChangeListener(fragmentShowStateListener)
+            val binding = PageBinding(it)
+            boundPages.add(binding)
+            binding.attach()
         }
         this.logI {
-            "bindFragments:${boundFragments.joinToString { fragment -> fragment::class.simpleName.toString() }}"
+            "bindFragments:${boundPages.joinToString { bound -> bound.page::class.simpleName.toString() }}"
         }
     }
 
@@ -190,13 +207,39 @@
         }
     }
 
+    private fun onPageShowChanged(binding: PageBinding, show: Boolean) {
+        // The dialog stays up as long as any other bound page can carry it.
+        if (!show && hasOtherVisiblePage(binding)) {
+            this.logI { "hide skipped, another bound page visible" }
+            return
+        }
+        onShowChanged(show)
+    }
+
+    private fun onPageDestroyed(binding: PageBinding) {
+        // The dialog ends with its last page, or when it is showing and no other bound page is
+        // visible. A hidden dialog keeps waiting for the pages that remain.
+        val isLastPage = boundPages.none { it !== binding }
+        val losesVisiblePage = state == DialogShowState.SHOWING && !hasOtherVisiblePage(binding)
+        if (isLastPage || losesVisiblePage) {
+            dismissAndUnbind()
+            return
+        }
+        boundPages.remove(binding)
+        binding.detach()
+    }
+
+    /**
+     * Leaves out the reporting page itself, because its isFragmentVisible may not be updated yet
+     * while it notifies its listeners.
+     */
+    private fun hasOtherVisiblePage(binding: PageBinding): Boolean =
+            boundPages.any { it !== binding && it.page.isFragmentVisible }
+
     fun unbindFragments() {
-        if (boundFragments.isEmpty()) return
-        boundFragments.forEach {
-            it.removeFragmentLifeCycleListener(fragmentLifecycleListener)
-            it.removeOnFragmentShowStateChangeListener(fragmentShowStateListener)
-        }
-        boundFragments.clear()
+        if (boundPages.isEmpty()) return
+        boundPages.forEach { it.detach() }
+        boundPages.clear()
     }
 
     private fun logI(message: () -> String) {
